The clock checks can print a message that their own readings contradict. Each check samples the time once, then samples it afresh for every comparison, so the "less than" and "equal" answers may concern different instants. If the clock matches at first and then steps back, the check still says "Ok, time still moving forward".

Every clock check should base its message on exactly two readings, a first and a second, and report how the second relates to the first. The three message texts and the check names stay as they are. The outcome for a given pair of readings should be testable without depending on the real clock.

There are five clock checks here: checkClockSkew, checkClockStill, checkClockReplay, checkClockTick and checkClockJump. They all have the same body. Each stores one reading in _first, then asks System.currentTimeMillis() whether it is below _first, and if not, asks System.currentTimeMillis() again whether it equals _first. Whatever survives both questions falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the chain is written as a three-way comparison of two numbers, but it works on up to three. The last branch is only sound if the value that was not less is the same value that was not equal. Here these are two separate samples, so reaching the last branch proves nothing about either of them being greater than _first. The comment in checkClockSkew even says that up to three readings decide the message, which describes the behaviour accurately but does not make it right.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is precisely the event these checks exist to notice, and it gets the reassuring message.

The opposite mix goes wrong as well. With readings 1000, 1001 and 1000, the clock has moved on by the time of the first test, but the equality test happens to see 1000 again and prints "Time stood still!". Wall-clock time can be adjusted while a program runs, so System.currentTimeMillis() gives no promise of never going back. Such sequences are rare, but a check for odd clock behaviour should not assume them away.

The cure is to take one second reading, keep it, and run both tests on it. For any two long values, exactly one of less, equal or greater holds, so once both tests use the same pair the last branch really does mean greater. For the first sequence above, the check uses 1000 and 1000 and prints "Time stood still!". For the second it uses 1000 and 1001 and prints "Ok, time still moving forward". In both cases a third reading is never taken, so it cannot disturb the answer.

I could simply store a second local in each of the five bodies and leave the if chains where they are. That would fix the logic, but it would keep five copies of a comparison that has already been wrong five times over. I prefer to have the comparison in one place, reportClock, which receives the two readings and prints the message. Each check is then left with what it really does: read, read again, report.

The split has a second benefit. While the comparison reads the clock itself, nobody can choose what it sees, so the backwards branch is practically out of reach for a test. With the readings passed in as first and second, any pair can be tried. I make reportClock static because it needs no instance, and package-private rather than private so that a test in the same package can call it, which is the same reach the checks themselves have.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose: these checks ask whether the wall clock steps back or stands still, and a source designed not to go back would make the first message pointless. I also leave the checks as separate methods instead of merging them, because other code in the package may call any of them by name.

One visible effect deserves mention. Today, when the clock ticks between the two tests, as in 1000, 1000 and 1001, the check prints "Ok, time still moving forward". With two readings it prints "Time stood still!", because at the second reading it had. So that message can turn up somewhat more often on a fast machine, where two adjacent calls usually fall in the same millisecond. I think that is the honest answer for the pair being compared. Anything that relies on the forward message from a single call is already relying on luck.

The three texts stay character for character, and the order of the tests stays less, then equal, then the rest. The checks remain package-private, take no arguments and return nothing. The readings are taken in two separate statements before reportClock is called, so it is plain which comes first and the printing cannot influence either value.

Two comments need attention. The one in checkClockSkew about sampling anew and up to three readings becomes false, so it gives way to a remark in reportClock on why both tests must use the same pair. The class comment speaks of repeated readings and independent helpers. I reword it to say that two readings are taken and that the clock checks go through one comparison. Its statement that the class has no fields still holds, since the readings travel as arguments and locals.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". Pairs one apart are the useful ones, as they sit right on the boundaries of the two conditions. For the five checks themselves, a test can only safely assert that each prints exactly one of the three lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that compare repeated System.currentTimeMillis readings and print the
- * result, return new Date objects for the current instant and print a constant Hello line. The
- * class has no fields, so nothing is shared between calls and they may run in any order.
+ * Holds helpers that take two System.currentTimeMillis readings and print how the second compares
+ * with the first, return new Date objects for the current instant and print a constant Hello line.
+ * The clock checks all go through one comparison. The class has no fields, so no state is kept
+ * between calls and they may run in any order.
  */
 package app.timing25;
 
@@ -11,11 +12,16 @@
 
     void checkClockSkew() {
         long _first = System.currentTimeMillis();
-        // The clock is sampled anew in this test and again in the equality test, so up to three
-        // readings decide the message.
-        if (System.currentTimeMillis() < _first) {
+        long _second = System.currentTimeMillis();
+        reportClock(_first, _second);
+    }
+
+    static void reportClock(long first, long second) {
+        // Both tests look at the same pair of readings, so the last branch is reached only when
+        // second is greater than first. Sampling the clock again in here would break that.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,46 +57,26 @@
 
     void checkClockStill() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _second = System.currentTimeMillis();
+        reportClock(_first, _second);
     }
 
     void checkClockReplay() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _second = System.currentTimeMillis();
+        reportClock(_first, _second);
     }
 
     void checkClockTick() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _second = System.currentTimeMillis();
+        reportClock(_first, _second);
     }
 
     void checkClockJump() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _second = System.currentTimeMillis();
+        reportClock(_first, _second);
     }
 
     Date currentDate() {
